The PIN view reports each edit to its change listener more than once. When it is built from XML attributes, every field ends up with two text watchers, and each later call to set the PIN length attaches another full set. Switching to three digits also leaves field 4's earlier watchers running while that field is hidden. Callers that react to a change, such as submitting a finished PIN, can run their logic several times for one keystroke. Each edit should notify the listener exactly once however often the length is changed, and a hidden field 4 should never notify.

Each field's behaviour is built inside setUpListeners. It adds anonymous TextWatcher instances with addTextChangedListener, sets an OnClickListener on the delete button and sets one shared backspace listener on fields 2 to 4. The click and backspace listeners are set with setters, so a second call just replaces them. addTextChangedListener works differently: it appends to a list. Every call to setUpListeners therefore stacks one more watcher on fields 1 to 3, and one more on field 4 when it is visible at that moment.

Two paths call it repeatedly. In setup, when attributes are present, updatePINLength runs first, and each of its three branches ends with setUpListeners. Then setup calls setUpListeners again on its own. So a view declared in XML starts life with two watchers per field. After construction, every setPINLength call goes through updatePINLength and adds another set. The javadoc on updatePINLength gives the reason: listeners are "set up again after each change so the field 4 watcher matches its new visibility". That is because the field 4 watcher is attached only under an if that checks visibility at attach time.

Take a view built with fpPinCodeViews set to 4. Typing "5" into field 1 fires afterTextChanged twice, so callListener runs twice. Each run also repeats the focus logic, which does no harm but is wasted work. If the app later calls setPINLength(4), each keystroke notifies three times. If it then calls setPINLength(3), fields 1 to 3 gain a fourth watcher, and field 4 keeps the watchers it got while visible. Those old watchers still call callListener and isPinComplete whenever field 4's text changes. That happens with the delete button, which always clears field 4, and with setPinViewValues, which writes a fourth character even when the field is hidden. The sign-in dialog checks isPinComplete inside its listener, submits getPinCode() and then calls clearPinNumbers. Repeated notifications are exactly what such a listener should not have to defend against.

The root problem is that setUpListeners is not idempotent. One way out would be to keep a reference to every watcher and remove it before adding it again. That needs four watcher fields and moves all the anonymous bodies out of the method, which is a large reshuffle for no gain. The watchers do not need replacing at all. Fields 1 to 3 already read getPincode4().getVisibility() each time they run, so they follow the current length without help. Only the field 4 watcher depends on the moment it was attached.

So I make setUpListeners run once. A private boolean field records that the listeners are attached. The method returns straight away when the flag is set and sets it before attaching anything. The flag lives on the view, so it is per instance, which matches the per-instance watchers.

The field 4 watcher then has to stop depending on attach-time visibility. I attach it unconditionally. Its onTextChanged and afterTextChanged each return at once when field 4 is not VISIBLE. That copies today's intended behaviour for a view that starts with three digits: field 4 has no watcher, so writing into it through the delete button or setPinViewValues does nothing, and it does not notify. A view that switches from four to three now behaves the same way, and no stale watcher is left notifying or running the three-digit isPinComplete path from field 4. I leave beforeTextChanged unguarded. It only stores a string, and guarding it would only add noise.

With the watchers following visibility on their own, updatePINLength only has to set the visibility of field 4. The three setUpListeners calls come out of its branches. The rest stays as it is: 3 gives GONE, 4 gives VISIBLE, and any other value is logged at debug level with the same message and treated as 4. Its javadoc has to change, because the claim that listeners are set up again after each change will be false. The comment above the old conditional field 4 block, which says visibility must be set before listeners are set up, is also no longer true, so I replace it with one that explains why the watcher is always attached and what it does while hidden. I also note next to the setUpListeners call in setup that this is the one place listeners are attached, and I add a line to setPINLength saying it can be called repeatedly without stacking listeners.

Ordering in setup still works. updatePINLength sets field 4's visibility before setUpListeners runs, although that order no longer matters. The no-attribute constructor also reaches setUpListeners once through setup, so it gets exactly one set of watchers, as it did before. That path never went through updatePINLength, so it never doubled.

Some edge cases. A view built with three fields and later switched to four now has the field 4 watcher already in place. The first digit typed into field 4 notifies and can hide the keyboard through isPinComplete, just as a view that started with four fields would. Today that works only because setPINLength adds a fresh set of everything. Switching from four to three does not clear field 4. Any digit there stays in the EditText, but getPinCode, getPinCodeLength and isPinComplete all ignore it while it is hidden, so that is unchanged. The delete button still clears field 4 unconditionally. While hidden, that clear triggers nothing.

In field 4's onTextChanged, the early return sits before the split that replaces a double character with the second one. A hidden field 4 therefore keeps whatever it is given, just as it does today when no watcher is attached. The pasted-input logic in field 3, which writes into field 4 only when field 4 is visible, needs no change.

The listener's contract does not change. pinCodeChanged still carries no data and is still called from every visible field's afterTextChanged, now once per change instead of once per attached set. The public cached field references used by the test, mPincode1 to mPincode4, stay as they are. Setting them one after another in a four-field view still produces one notification each, and the last one finds isPinComplete true.

As a second example, take a view declared with three fields, with setPinViewValues("1234") called on it. Today fields 1 to 3 each carry two watchers and field 4 carries none, so the listener is called six times and the fourth character lands silently. With the new code it is called three times, once each for fields 1, 2 and 3. Field 4 still receives "4", and its guarded watcher neither notifies nor moves focus.

A test should pin down that a view built with attributes notifies exactly once per setText on each visible field. The count should stay at one after several setPINLength calls in a row, such as 4, 4, 3, 4. After setPINLength(3), setting field 4's text or pressing the delete button should produce notifications only for fields 1 to 3. A view built with three fields and then switched to four should report complete and return a four-character getPinCode once all four fields hold a digit.

@@ -72,6 +72,12 @@
 	private InputMethodManager mInputMethodManager;
 
 	/**
+	 * Set the first time setUpListeners runs. Text watchers can only be added, never replaced,
+	 * so the listeners are attached once per view and later calls do nothing.
+	 */
+	private boolean mListenersAttached = false;
+
+	/**
 	 * The callback carries no data; a listener reads the current value through getPinCode or
 	 * getPinCodeLength.
 	 */
@@ -152,9 +158,17 @@
 
 	/**
 	 * Attaches the text watchers to all fields, the click handler to the delete button and the
-	 * backspace handler to fields 2 to 4.
+	 * backspace handler to fields 2 to 4. Only the first call does anything, so each field has
+	 * exactly one watcher and every change notifies the listener once. The watchers read the
+	 * visibility of field 4 each time they run, so changing the PIN length later needs no new
+	 * listeners.
 	 */
 	private void setUpListeners() {
+
+		if (mListenersAttached) {
+			return;
+		}
+		mListenersAttached = true;
 
 		getPincode1().addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -298,38 +312,47 @@
 			}
 		});
 
-		// The field 4 watcher is attached only if field 4 is visible when this method runs, so
-		// visibility must be set before listeners are set up.
-		if (getPincode4().getVisibility() == View.VISIBLE) {
-			getPincode4().addTextChangedListener(new TextWatcher() {
-				public String cvc4Text = null;
-				
-				public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-	            	if(s != null) {
-	                	cvc4Text = s.toString();
-	            	}
-				}
-	
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-					// Field 4 has no field after it, so a second character replaces the first: "2"
-					// followed by "7" at the end becomes "7".
-					if(getPincode4().getText().toString().length() > 0 && s.length() > 1) {
-						getPincode4().setText(String.valueOf(s.charAt(1)));
-					}
-				}
-	
-				public void afterTextChanged(Editable s) {
-					callListener();
-	
-					// isPinComplete also moves focus to field 4 when every field holds a digit.
-					if (isPinComplete()) {
-						// Pin is filled out, hide the keyboard
-						mInputMethodManager.hideSoftInputFromWindow(getPincode4().getWindowToken(), 0);
-					}
-				}
-			});
-		}
+		// The field 4 watcher is attached even while field 4 is hidden, so a later change of PIN
+		// length needs no new watcher. While field 4 is hidden the watcher ignores every change
+		// and does not notify the listener, as if it were not attached.
+		getPincode4().addTextChangedListener(new TextWatcher() {
+			public String cvc4Text = null;
+
+			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+				if(s != null) {
+					cvc4Text = s.toString();
+				}
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				if (getPincode4().getVisibility() != View.VISIBLE) {
+					// Field 4 is hidden, so it is not part of the PIN
+					return;
+				}
+
+				// Field 4 has no field after it, so a second character replaces the first: "2"
+				// followed by "7" at the end becomes "7".
+				if(getPincode4().getText().toString().length() > 0 && s.length() > 1) {
+					getPincode4().setText(String.valueOf(s.charAt(1)));
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (getPincode4().getVisibility() != View.VISIBLE) {
+					// Field 4 is hidden, so it is not part of the PIN
+					return;
+				}
+
+				callListener();
+
+				// isPinComplete also moves focus to field 4 when every field holds a digit.
+				if (isPinComplete()) {
+					// Pin is filled out, hide the keyboard
+					mInputMethodManager.hideSoftInputFromWindow(getPincode4().getWindowToken(), 0);
+				}
+			}
+		});
 
 		// Clears all four fields, whether field 4 is visible or not, and then returns focus to
 		// field 1.
@@ -421,6 +444,7 @@
 				updatePINLength(pinCodeViews);
 			}
 
+			// The only place listeners are attached; updatePINLength only sets field 4 visibility.
 			setUpListeners();
 
 			// On API 26 and above, autofill is turned off for all four fields so the system does
@@ -438,23 +462,20 @@
 
 	/**
 	 * A count of 3 hides field 4, and any other value shows it. For example, 6 is logged at debug
-	 * level and treated as 4. Listeners are set up again after each change so the field 4 watcher
-	 * matches its new visibility.
+	 * level and treated as 4. Only the visibility of field 4 changes; the listeners attached by
+	 * setUpListeners stay as they are and follow the new visibility the next time they run.
 	 */
 	private void updatePINLength(int newPinCodeViews) {
 
 		if (newPinCodeViews == 3) {
 			getPincode4().setVisibility(View.GONE);
-			setUpListeners();
 		} else if (newPinCodeViews == 4) {
 			getPincode4().setVisibility(View.VISIBLE);
-			setUpListeners();
 		} else {
 			// Default to 4, log warning...
 			Log.d(PinCodeView.class.getSimpleName(),
 					"You set fpPinCodeViews to " + newPinCodeViews + ", which isn't supported. Defaulted to 4.");
 			getPincode4().setVisibility(View.VISIBLE);
-			setUpListeners();
 		}
 	}
 
@@ -650,6 +671,8 @@
 	 */
 	public void setPINLength(int length) {
 		// Follows the same rule as updatePINLength: 3 hides field 4, and any other value shows it.
+		// It can be called any number of times without adding listeners, so the change listener
+		// is still told of each edit once.
 		updatePINLength(length);
 	}
 
